When the first page of match notifications fails to load, the user gets only a brief toast and an empty screen, and has to leave and reopen it to try again. Offer a way to request that page again right there. Failures of later pages should behave as they do now.

The error branch of the load callback treats two cases differently. When mPage is above 1, it lowers mPage and calls scrollListener.resetState(), so another scroll can request the same page. When mPage is 1, it does neither, as the comment above the branch says, and only the toast follows. The first page is what fills an empty list, so there are probably no rows to scroll and the listener cannot help. The user's only way forward is to reopen the screen.

Calling resetState() for page 1 as well looks like the smallest step, but it relies on a scroll that an empty list probably never produces. It could also lead to a request for page 2 while page 1 is still missing, if the listener raises mPage before loading. Repeating the request automatically would loop while the device is offline. I therefore prefer to ask the user with an AlertDialog, whose positive button calls getData() again. mPage is still 1 at that point, so no page bookkeeping is needed. The existing toast stays, because it carries the specific error text, while the dialog only asks whether to retry.

Take a failure with mPage at 1. Today mPage stays 1, the toast appears and nothing else is offered. With the change, mPage still stays 1, but a dialog with 重试 and 取消 appears along with the toast. If the retry fails too, the same branch runs and the dialog comes back, so each further attempt is the user's choice. Take a failure with mPage at 3: it drops to 2 and the listener is reset, both before and after the change, and no dialog appears.

ChatFragment opens this activity with a plain intent, and that keeps working. Whether bindLifeCycle stops the callback once the activity is destroyed still has to be checked, since showing a dialog at that point would fail. A test should make the first request fail, press the positive button and expect a second request for page 1. It should also check that 取消 sends nothing, and that a failed later page opens no dialog.

@@ -153,11 +153,11 @@
                         mBasemultiTypeAdapter.notifyDataSetChanged()
                     }
                     // On page 1 nothing is given back: mPage stays 1 and the scroll listener is
-                    // not reset.
+                    // not reset. A dialog offers to request page 1 again instead.
                     if (e != null) {
                         // On failure, the error text from HttpExceptionMessageBodyUtil is shown as
                         // a toast, the list is left unchanged and the page is given back.
-                        if (mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                        if (mPage > 1) { mPage -= 1; scrollListener.resetState() } else { showRetryDialog() }
                         ToastUtil.show(this@MatchNotificationActivity, HttpExceptionMessageBodyUtil.getErrorMessage(
                             e
                         ))
@@ -167,6 +167,23 @@
             })
     }
 
+    /**
+     * Shown when page 1 fails, because an empty list cannot be scrolled to trigger the load again.
+     * The positive button repeats the request, while the negative button only closes the dialog.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                getData()
+            })
+            .setNegativeButton("取消", null)
+            .show()
+        val buttonColor = resources.getColor(R.color.theme_text_color)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
     override fun widgetClick(view: View) {
     }
 
